A SceneWidgetLoader only works for a single load. When load is called again on the same instance after a successful load, neither the download listener nor the error listener ever hears anything, and after a failed load even a fully successful retry reports an error. Two loads that overlap mix their responses and listeners. Please make every load stand on its own: it answers exactly the listeners it was given, whatever came before it or runs beside it, and grouping the scenes leaves the downloaded rooms and sections unchanged. The order and filtering of the delivered scenes must stay as they are.

The loader keeps everything about a load in its own instance fields: the three lists, the icons, both listeners, loadedMask and responseCount. load overwrites the two listeners and sets responseCount back to 0, but it leaves loadedMask alone. That one omission is enough to break a second load, and the shared fields behind it cause further trouble once loads overlap.

Take a first load in which everything succeeds. The parts report 2, 4, 8 and 1, the sum reaches 15, allLoaded is true and the scenes are delivered. On a second load with the responses in the same order, the sum starts from 15 and goes to 17, 21, 29 and 30. It is never 15 again, and on the fourth response loadFailed checks responseCount == 4 && loadedMask<=0, which is false at 30. Neither listener is called, so a screen waiting for the result would simply wait.

The retry after a failure goes wrong the other way. If icons, scenes and rooms succeed and sections fail, the sum ends at 1 + 2 + 4 - 100 = -93 and the error listener is called, which is right. If the caller then tries again and all four parts succeed, the sum climbs from -93 to -78. The fourth response sees a negative mask and reports an error for a load in which nothing failed.

Resetting loadedMask next to responseCount in load would cure both of those sequences, and it is the obvious small remedy. It does not cure overlap. Suppose the first load has received icons and scenes when a second one starts. The first load's rooms and sections still arrive in the shared fields. Without a reset they complete the sum at 15 and the first load's data goes to the second listener; with a reset they count toward the second load's four responses, and its own answers then push the sum past 15 or add the same bit twice. The first listener hears nothing in either case.

So I want the state to belong to the load and not to the loader. I put the lists, the icons, the listeners, the mask and the response count into a small private holder, SceneLoad, and create one per call of load. Each request is built with that holder, and its response callback writes into it and passes it on to onPartDownloaded. A response cannot reach another load's counters, because it has no path to them.

I considered dropping late responses of an earlier load instead, by comparing against the most recent one. That would also stop the mixing, but the earlier caller would never get an answer, and a load that falls silent is exactly the fault I am trying to remove. Letting every load finish and answer its own listeners is simpler to explain. A caller that starts a second load while the first is waiting will now hear from both, each on the listeners passed with it.

I keep the numeric part values and the rule around them. Success is still the sum of 15, and failure is still four responses with a sum of zero or less, only now both are read from one load. With the sum starting at 0 each time, the second load in my first example gives 2, 6, 14 and 15 and delivers; the retry in the second example likewise ends at 15 and not at -78. One failed part among four still gives a negative sum and one error call, on the fourth response.

One method needs care: sectionsRequest is public, unlike its three neighbours, so something outside may call it without arguments. I leave that signature in place and have it build a request for the current load, while load uses a private variant that takes the holder. Before any load there is an empty holder without listeners, so a lone sections response lands there with a sum of 8 and one response, and calls nobody, just as it does today. The one difference is that such a request is bound to the load that is current when it is built, not to whatever the fields happen to mean when it answers.

The other half of the problem is in the grouping. buildSortedScenes appends a placeholder room and inserts a placeholder section into the downloaded lists themselves, and attachRoomsAndScenes then sorts them and appends to section.rooms and room.scenes. If two loads were ever given the same Room object, the second would append to a list that already holds the first load's scenes: a room with one scene 7 would hold 7 once after the first load and twice after the second. Whether the communication manager ever hands back the same objects still has to be checked; it probably parses fresh ones. I do not want independence between loads to hang on that.

Therefore the grouping works on copies. The room and section lists are copied before the placeholders go in, and the groups live in two maps, rooms by section and scenes by room. In the example above, the second load starts from the untouched room.scenes, puts scene 7 into its own group once, and leaves the Room as it was. The maps are identity maps on purpose: I look a room up by its id first and then need the group of precisely that object, without depending on how Room or Section define equality or on whether two entries share an id.

The order has to come out the same, so I keep the sequence of steps: both lists are sorted first, rooms are assigned in that order, each section's group is sorted again, and each room's scenes are sorted after they are attached. Each group also starts from whatever the object already carries. That matters if a section or a room arrives with content of its own, since today such content is part of the result too.

That leads to one awkward case. A section could in principle arrive with a room that is not in the downloaded room list, and such a room has no entry in the scenes map. At present its own room.scenes are simply walked. I keep that by falling back to room.scenes when the map has no entry for the room, since otherwise a null group would throw and turn a good load into an error. Sections without rooms used to be skipped by a null check; now they have an empty group and contribute nothing, which comes to the same.

Callers should not need to change. The scene selection fragment creates a new loader and calls load on it with its two listeners, so it does not run into the fault today and keeps getting the same single answer. The cache and the wear fragment only use prepareScenes on a new loader, which has nothing to do with load state. The signature of load is unchanged, the listeners must still be non-null, and an exception thrown while grouping or by the download listener still ends in that load's error listener.

A test should use one loader with a stand-in communication manager that holds back the batch and lets the test answer each part. I would pin down four cases: two successful loads in a row each deliver once; a failed load followed by a successful one gives one error and then one delivery; two interleaved loads each deliver their own scenes to their own listener; and loading the same Room and Section objects twice yields the same scene list both times, with section.rooms and room.scenes as they were at the start. A last check on order, with several sections and rooms and a few magic and hidden scenes, would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Downloads scenes, rooms, sections and an icon map for the scene widget in one batch, then groups
  * the scenes by section and room and returns a filtered, ordered list. load queues four requests,
- * and each response callback stores its list in a field and reports to onPartDownloaded, which
- * adds a per-part value to loadedMask and counts responses. When the mask reaches its all-success
+ * and each response callback stores its list in the state of its own load and reports to
+ * onPartDownloaded, which adds a per-part value to that load's mask and counts its responses, so
+ * one loader can run several loads, even overlapping ones. When the mask reaches its all-success
  * total, buildSortedScenes joins and sorts the lists and the result goes with the icons to the
  * download listener. Once all four responses are in and any of them failed, the error listener is
  * called instead.
@@ -33,39 +34,55 @@
 import com.ralmefen.dispatch.results.IconMapResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SceneWidgetLoader {
     /**
-     * These lists are filled by the response callbacks, and buildSortedScenes later changes rooms,
-     * sections and their nested lists in place.
-     */
-    private List<Room> rooms;
-    private List<Section> sections;
-    private List<Scene2> scenes;
-    private SparseArray<SceneIcon> icons;
-    private ErrorListener errorCallback;
-    private ScenesDownloadListener callback;
-    // Each successful part adds its own bit (1, 2, 4, 8); a failed part subtracts 100.
-    private int loadedMask = 0;
-    /**
-     * Counts every response, success or failure, because loadFailed needs to know that all four
-     * requests have answered.
-     */
-    private int responseCount = 0;
-
-    /**
-     * Only starts the requests, and results arrive later through the callbacks below. Both
-     * listeners must be set before any response comes back, since onPartDownloaded calls them
-     * without null checks.
+     * Everything that belongs to one call of load. The response callbacks of that call fill the
+     * lists and count here, so a later or overlapping load starts from zero and has its own
+     * listeners. The downloaded lists are only read, and buildSortedScenes works on copies.
+     */
+    private static class SceneLoad {
+        private final ScenesDownloadListener callback;
+        private final ErrorListener errorCallback;
+        private List<Room> rooms;
+        private List<Section> sections;
+        private List<Scene2> scenes;
+        private SparseArray<SceneIcon> icons;
+        // Each successful part adds its own bit (1, 2, 4, 8); a failed part subtracts 100.
+        private int loadedMask = 0;
+        /**
+         * Counts every response of this load, success or failure, because loadFailed needs to know
+         * that all four requests have answered.
+         */
+        private int responseCount = 0;
+
+        private SceneLoad(ScenesDownloadListener callback, ErrorListener errorCallback) {
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+        }
+    }
+
+    /**
+     * The load that a request from the public sectionsRequest reports to. It is an empty load
+     * without listeners until load is called for the first time.
+     */
+    private SceneLoad currentLoad = new SceneLoad(null, null);
+
+    /**
+     * Only starts the requests, and results arrive later through the callbacks below. Every call
+     * has its own state, so the loader can be used again at any time, and each load reports to
+     * the listeners it was given. Both listeners must be non-null, since onPartDownloaded calls
+     * them without null checks.
      */
     public void load(HcSystem savedData, HcCommunicationManager communicationManager, ScenesDownloadListener callback, ErrorListener errorCallback) {
-        this.callback = callback;
-        this.errorCallback = errorCallback;
         Log.v("MSG MOBILE", "getSortedScenes: " + savedData);
-        responseCount = 0;
-        List<PendingRequest<?, ?>> requestData = buildRequests();
+        SceneLoad load = new SceneLoad(callback, errorCallback);
+        currentLoad = load;
+        List<PendingRequest<?, ?>> requestData = buildRequests(load);
         communicationManager.batchExecute(requestData, savedData);
     }
 
@@ -74,50 +91,50 @@
      * 15, and failure only on the fourth response: with one failed part, e.g. 1 + 2 + 4 - 100 =
      * -93, the fourth response triggers onError.
      */
-    private void onPartDownloaded(int mask) {
-        responseCount++;
+    private void onPartDownloaded(SceneLoad load, int mask) {
+        load.responseCount++;
         BaseApplication.logCustom("WIDGETS", "onDownloaded: " + mask);
-        loadedMask += mask;
-        if (allLoaded()) {
+        load.loadedMask += mask;
+        if (allLoaded(load)) {
             BaseApplication.logCustom("WIDGETS", "ALL DOWNLOADED!");
             // An exception while grouping or sorting, or one thrown by the download listener
             // itself, is logged and turned into an error callback.
             try {
-                List<Scene2> sceneList = buildSortedScenes();
+                List<Scene2> sceneList = buildSortedScenes(load);
                 BaseApplication.logCustom("WIDGETS", "sorted scenes size: " + sceneList);
-                callback.OnScenesDownloaded(sceneList, icons);
+                load.callback.OnScenesDownloaded(sceneList, load.icons);
             } catch (Exception e) {
                 BaseApplication.logException(e);
-                errorCallback.onError();
+                load.errorCallback.onError();
             }
         } else {
-            if(loadFailed())
-                errorCallback.onError();
-        }
-    }
-
-    private boolean allLoaded() {
+            if(loadFailed(load))
+                load.errorCallback.onError();
+        }
+    }
+
+    private boolean allLoaded(SceneLoad load) {
         // 15 is 1 + 2 + 4 + 8, so it is reached when icons, scenes, rooms and sections have all
         // succeeded, and a single -100 keeps the sum below it.
-        return loadedMask == 15;
-    }
-
-    private boolean loadFailed() {
+        return load.loadedMask == 15;
+    }
+
+    private boolean loadFailed(SceneLoad load) {
         // The success values add up to at most 15, so any -100 makes the sum negative. With one
         // response per request, a sum of zero or less after four responses means at least one part
         // failed.
-        return responseCount == 4 && loadedMask<=0;
+        return load.responseCount == 4 && load.loadedMask<=0;
     }
 
     /**
      * The list order does not matter to the loader, because each part is told apart by the value
      * it reports rather than by when it arrives.
      */
-    private List<PendingRequest<?, ?>> buildRequests() {
-        PendingRequest<ResultEventAction, SceneListResult> scenesRequestData = scenesRequest();
-        PendingRequest<SystemResultAction, RoomListResult> roomsRequestData = roomsRequest();
-        PendingRequest<ResultFeedAction, SectionListResult> sectionsRequestData = sectionsRequest();
-        PendingRequest<ResultStatusAction, IconMapResult> iconsRequestData = iconsRequest();
+    private List<PendingRequest<?, ?>> buildRequests(SceneLoad load) {
+        PendingRequest<ResultEventAction, SceneListResult> scenesRequestData = scenesRequest(load);
+        PendingRequest<SystemResultAction, RoomListResult> roomsRequestData = roomsRequest(load);
+        PendingRequest<ResultFeedAction, SectionListResult> sectionsRequestData = sectionsRequest(load);
+        PendingRequest<ResultStatusAction, IconMapResult> iconsRequestData = iconsRequest(load);
 
         List<PendingRequest<?, ?>> requestData = new ArrayList<>();
         requestData.add(scenesRequestData);
@@ -130,7 +147,7 @@
     /**
      * Scenes report 2, icons 1, rooms 4 and sections 8, and a failure of any of them reports -100.
      */
-    private PendingRequest<ResultEventAction, SceneListResult> scenesRequest() {
+    private PendingRequest<ResultEventAction, SceneListResult> scenesRequest(final SceneLoad load) {
         return new PendingRequest<>(new ResultEventAction(), new ResponseCallback<SceneListResult, ApiException>() {
             @Override
             public void onFailure(ApiException failure) {
@@ -144,17 +161,17 @@
 
             public void handleScenes(SceneListResult scenesResult) {
                 BaseApplication.logCustom("WIDGETS", "SCENES: " + scenesResult.getItems().size());
-                scenes = scenesResult.getItems();
-                onPartDownloaded(2);
+                load.scenes = scenesResult.getItems();
+                onPartDownloaded(load, 2);
             }
 
             public void handleError(ApiException e) {
-                onPartDownloaded(-100);
+                onPartDownloaded(load, -100);
             }
         });
     }
 
-    private PendingRequest<ResultStatusAction, IconMapResult> iconsRequest() {
+    private PendingRequest<ResultStatusAction, IconMapResult> iconsRequest(final SceneLoad load) {
         return new PendingRequest<>(new ResultStatusAction(), new ResponseCallback<IconMapResult, ApiException>() {
             @Override
             public void onFailure(ApiException failure) {
@@ -168,17 +185,24 @@
 
             public void handleIcons(IconMapResult iconMap) {
                 BaseApplication.logCustom("WIDGETS", "ICONS: " + iconMap.getIcons().size());
-                icons = iconMap.getIcons();
-                onPartDownloaded(1);
+                load.icons = iconMap.getIcons();
+                onPartDownloaded(load, 1);
             }
 
             public void handleError(ApiException e) {
-                onPartDownloaded(-100);
+                onPartDownloaded(load, -100);
             }
         });
     }
 
+    /**
+     * The request reports to the load that is current when this method is called.
+     */
     public PendingRequest<ResultFeedAction, SectionListResult> sectionsRequest() {
+        return sectionsRequest(currentLoad);
+    }
+
+    private PendingRequest<ResultFeedAction, SectionListResult> sectionsRequest(final SceneLoad load) {
         return new PendingRequest<>(new ResultFeedAction(), new ResponseCallback<SectionListResult, ApiException>() {
             @Override
             public void onFailure(ApiException failure) {
@@ -192,17 +216,17 @@
 
             public void handleSections(SectionListResult sectionsResult) {
                 BaseApplication.logCustom("WIDGETS", "SECTIONS: " + sectionsResult.getItems().size());
-                sections = sectionsResult.getItems();
-                onPartDownloaded(8);
+                load.sections = sectionsResult.getItems();
+                onPartDownloaded(load, 8);
             }
 
             public void handleError(ApiException e) {
-                onPartDownloaded(-100);
+                onPartDownloaded(load, -100);
             }
         });
     }
 
-    private PendingRequest<SystemResultAction, RoomListResult> roomsRequest() {
+    private PendingRequest<SystemResultAction, RoomListResult> roomsRequest(final SceneLoad load) {
         return new PendingRequest<>(new SystemResultAction(), new ResponseCallback<RoomListResult, ApiException>() {
             @Override
             public void onFailure(ApiException failure) {
@@ -216,34 +240,39 @@
 
             public void handleRooms(RoomListResult roomsResult) {
                 BaseApplication.logCustom("WIDGETS", "ROOMS: " + roomsResult.getItems().size());
-                rooms = roomsResult.getItems();
-                logRooms();
-                onPartDownloaded(4);
+                load.rooms = roomsResult.getItems();
+                logRooms(load.rooms);
+                onPartDownloaded(load, 4);
             }
 
             public void handleError(ApiException e) {
                 Log.v("MSG MOBILE", "error rooms: " + e);
-                onPartDownloaded(-100);
+                onPartDownloaded(load, -100);
             }
         });
     }
 
     /**
      * Adds one placeholder room and one placeholder section, both with empty names and
-     * Integer.MAX_VALUE, to the downloaded lists themselves (the section at the head), so they
+     * Integer.MAX_VALUE, to copies of the downloaded lists (the section at the head), so they
      * take part in the matching below. Only scenes reachable through a section and a room are
      * collected, and then magic and hidden scenes are dropped.
      */
-    private List<Scene2> buildSortedScenes() {
+    private List<Scene2> buildSortedScenes(SceneLoad load) {
+        List<Room> rooms = new ArrayList<>(load.rooms);
         Room noRoom = new Room(0, "", Integer.MAX_VALUE, 0, 0, 0, 0, 0, 0);
         rooms.add(noRoom);
 
+        List<Section> sections = new ArrayList<>(load.sections);
         Section noSection = new Section(0, "", Integer.MAX_VALUE);
         sections.add(0, noSection);
 
-
-        attachRoomsAndScenes();
-        return removeHidden(removeMagicScenes(collectScenes()));
+        DeviceQuery.sortByOrder(sections);
+        DeviceQuery.sortByOrder(rooms);
+
+        Map<Section, List<Room>> roomsBySection = groupRooms(sections, rooms);
+        Map<Room, List<Scene2>> scenesByRoom = groupScenes(rooms, load.scenes);
+        return removeHidden(removeMagicScenes(collectScenes(sections, roomsBySection, scenesByRoom)));
     }
 
     /**
@@ -290,7 +319,7 @@
         return scenes2;
     }
 
-    private void logRooms() {
+    private void logRooms(List<Room> rooms) {
         BaseApplication.logCustom("WIDGETS", "\nROOMS\n");
         for (Room r : rooms) {
             BaseApplication.logCustom("WIDGETS", "room: " + r.getName() + " " + r.getNumber());
@@ -298,58 +327,77 @@
     }
 
     /**
-     * Sections and rooms are sorted before rooms are attached, so each section's room list is
-     * filled in room order and is then sorted again. A room whose section id matches no section
-     * ends up in no section. Each room's scenes list must already exist, unlike section.rooms,
-     * which is created here on first use.
-     */
-    private void attachRoomsAndScenes() {
-        DeviceQuery.sortByOrder(sections);
-        DeviceQuery.sortByOrder(rooms);
+     * Expects both lists sorted, so each section's group is filled in room order and is then
+     * sorted again. A room whose section id matches no section ends up in no group. A group
+     * starts with the rooms its section already carries, but section.rooms itself is not changed.
+     * The map compares sections by identity, not by equals.
+     */
+    private Map<Section, List<Room>> groupRooms(List<Section> sections, List<Room> rooms) {
+        Map<Section, List<Room>> roomsBySection = new IdentityHashMap<>();
+        for (Section section : sections) {
+            List<Room> sectionRooms = new ArrayList<>();
+            if (section.rooms != null)
+                sectionRooms.addAll(section.rooms);
+            roomsBySection.put(section, sectionRooms);
+        }
 
         for (Room room : rooms) {
-            Section section = findSectionById(room.getSectionId());
+            Section section = findSectionById(sections, room.getSectionId());
             if (section != null) {
                 BaseApplication.logCustom("WIDGETS", "room: " + room.getName() + " added to section: " + section.getName());
-                if (section.rooms == null) {
-                    section.rooms = new ArrayList<>();
-                }
-                section.rooms.add(room);
-            }
-        }
-
-        for (Section section : sections) {
-            if (section.rooms != null)
-                DeviceQuery.sortByOrder(section.rooms);
+                roomsBySection.get(section).add(room);
+            }
+        }
+
+        for (List<Room> sectionRooms : roomsBySection.values()) {
+            DeviceQuery.sortByOrder(sectionRooms);
+        }
+        return roomsBySection;
+    }
+
+    /**
+     * Gives every room a sorted group of scenes. A group starts with a copy of room.scenes, which
+     * must exist and is not changed. The map compares rooms by identity, not by equals.
+     */
+    private Map<Room, List<Scene2>> groupScenes(List<Room> rooms, List<Scene2> scenes) {
+        Map<Room, List<Scene2>> scenesByRoom = new IdentityHashMap<>();
+        for (Room room : rooms) {
+            List<Scene2> roomScenes = new ArrayList<>();
+            roomScenes.addAll(room.scenes);
+            scenesByRoom.put(room, roomScenes);
         }
 
         // Scenes whose room id matches no room are dropped silently. Each lookup is a linear
         // search over rooms.
         for (Scene2 scene : scenes) {
-            Room room = findRoomById(scene.getRoomId());
+            Room room = findRoomById(rooms, scene.getRoomId());
             if (room != null) {
                 BaseApplication.logCustom("WIDGETS", "scene: " + scene.getName() + " added to room: " + room.getName());
-                room.scenes.add(scene);
-            }
-        }
-
-        for (Room room : rooms) {
-            DeviceQuery.sortByOrder(room.scenes);
-        }
+                scenesByRoom.get(room).add(scene);
+            }
+        }
+
+        for (List<Scene2> roomScenes : scenesByRoom.values()) {
+            DeviceQuery.sortByOrder(roomScenes);
+        }
+        return scenesByRoom;
     }
 
     /**
      * The output follows section order, then room order within each section, then scene order
      * within each room. Rooms outside every section contribute nothing.
      */
-    private List<Scene2> collectScenes() {
+    private List<Scene2> collectScenes(List<Section> sections, Map<Section, List<Room>> roomsBySection, Map<Room, List<Scene2>> scenesByRoom) {
         List<Scene2> scenes = new ArrayList<>();
         for (Section section : sections) {
-            if (section.rooms == null)
-                continue;
-
-            for (Room room : section.rooms) {
-                for (Scene2 scene : room.scenes) {
+            for (Room room : roomsBySection.get(section)) {
+                // A room that came inside its section but not in the room list has no group, only
+                // the scenes it carries itself.
+                List<Scene2> roomScenes = scenesByRoom.get(room);
+                if (roomScenes == null)
+                    roomScenes = room.scenes;
+
+                for (Scene2 scene : roomScenes) {
                     Log.v("MSG MOBILE", scene.getName() + " " + scene.getSceneId());
                     scenes.add(scene);
                 }
@@ -363,7 +411,7 @@
      * Returns the first room with this id, or null. The int argument is boxed for the equals call
      * on getId().
      */
-    private Room findRoomById(int id) {
+    private Room findRoomById(List<Room> rooms, int id) {
         for (Room room : rooms) {
             if (room.getId().equals(id))
                 return room;
@@ -374,7 +422,7 @@
     /**
      * Returns the first section with this id, or null if there is none.
      */
-    private Section findSectionById(int id) {
+    private Section findSectionById(List<Section> sections, int id) {
         BaseApplication.logCustom("WIDGETS", "find section with id: " + id);
         for (Section section : sections) {
             if (section.getId().equals(id)) {
